When the editor's shared selection holds several model objects, the decision table viewer highlights only the edit part of the first one and ignores the rest. If that first object has no edit part here, nothing is highlighted at all. The viewer should select the edit parts of all objects it can show.

Today `selectionChanged` casts the incoming selection to `StructuredSelection` and keeps only `getFirstElement()`. For events that did not come from `internalSelectionProvider`, it looks that single object up with `EditPartsUtil.getEditPart` and selects the part if one exists. The inner provider already does the opposite conversion: `convertSelectionFromEditPartToModel` turns every selected edit part into its model. So a multi-selection made in this viewer leaves as several model objects, but on the way back it shrinks to one part. A selection from another part of the editor also loses everything after its first element.

I want the reverse direction to match the forward one. A private helper will walk the whole structured selection and look up each element with `EditPartsUtil.getEditPart(getRootEditPart(), ...)`, the same call that is already used. It skips elements that have no edit part and drops duplicates, because two model objects could map to the same part. `selectionChanged` then selects the resulting list in one `StructuredSelection`. Mapping per element and skipping misses keeps the existing rule: an object this viewer cannot show does not disturb the selection. I keep the `StructuredSelection` cast and the check against `internalSelectionProvider` exactly as they are, so the source filtering and the failure on non-structured selections do not change.

Two examples. If the external selection is [m1, m2] and both have parts p1 and p2, the viewer now selects [p1, p2] instead of just p1. If it is [x, m1], where x has no part here, the current code leaves the viewer's selection untouched because only x is examined. The new code selects [p1]. The viewer's selection stays as it was only when none of the elements maps to a part. An empty selection now makes no lookup at all. Before, it passed null to `getEditPart`, which probably returned null anyway.

The comment on the cast says only the first element is used, so it needs rewording. The same goes for the comment about leaving the selection alone. A test should pin down multi-element mapping, order preservation, skipping unmapped elements, dropping duplicate parts, and ignoring events whose source is the inner provider.

@@ -119,16 +119,15 @@
     }
 
     public final void selectionChanged(SelectionChangedEvent event) {
-        // The cast requires a StructuredSelection, and only the first selected element is used.
+        // The cast requires a StructuredSelection; every selected element is mapped to its edit part.
         StructuredSelection selection = (StructuredSelection)event.getSelection();
 
-        Object selectedObject = selection.getFirstElement();
         // 只处理来自外部的选择，选中对应的editpart
         if(event.getSource() != internalSelectionProvider){
-            EditPart editPartForSelectedObject = EditPartsUtil.getEditPart(getRootEditPart(),selectedObject);
-            // If no edit part shows the object, the viewer's selection is left as it was.
-            if(editPartForSelectedObject != null){
-                setSelection(new StructuredSelection(editPartForSelectedObject));
+            List<EditPart> editPartsForSelectedObjects = convertSelectionFromModelToEditParts(selection);
+            // If no edit part shows any of the objects, the viewer's selection is left as it was.
+            if(!editPartsForSelectedObjects.isEmpty()){
+                setSelection(new StructuredSelection(editPartsForSelectedObjects));
             }
         }
     }
@@ -229,6 +228,21 @@
     }
 
     /**
+     * 把外部选中的model转换为对应的editpart;没有对应editpart的元素被忽略,重复的editpart只保留一个
+     */
+    private List<EditPart> convertSelectionFromModelToEditParts(StructuredSelection selection) {
+        List<EditPart> editParts = new ArrayList<EditPart>();
+        Iterator i = selection.iterator();
+        while (i.hasNext()) {
+            EditPart editPart = EditPartsUtil.getEditPart(getRootEditPart(), i.next());
+            if (editPart != null && !editParts.contains(editPart)) {
+                editParts.add(editPart);
+            }
+        }
+        return editParts;
+    }
+
+    /**
      * Null unless the viewer was built by the wizard constructor.
      */
     public DTConditionNodesPage getCondNodesPage() {
